The shield dialog's message links only the first place where the link text appears, and it reads that text as a search pattern. A translation with brackets or a question mark can therefore lose its link or fail while the dialog is being built. If the message does not contain the link text at all, the user silently gets no link. Treat the link text as plain text, make every occurrence tappable, and when the message lacks it, show it as a link below the message. Messages that already link correctly should look the same.

The dialog takes its message and its link text from two separate string resources, and `onCreateDialog` joins them by searching one inside the other. The search is `Regex(entry.key).find(messageText)`, with the result handled through `?.let`. This has three consequences. The link text is compiled as a regular expression although it is ordinary wording, only the first match gets a `GroupMemberShieldLinkSpan`, and a missing match is skipped without any sign. All three depend on what translators write, so the code should not rely on the two strings agreeing perfectly.

A concrete case shows the first two problems. Take the link text "guide (PDF)" and the message "See the guide (PDF). The guide (PDF) has details." Today the brackets form a regex group, so the pattern looks for "guide PDF", finds nothing, and the message has no link. If the closing bracket were missing from the link text, the `Regex` constructor would throw while the dialog is being created. With the new code the text is matched literally, and the ranges 8 to 19 and 25 to 36 (end exclusive) both become links.

For matching I use `Regex.fromLiteral` with `findAll`. It stays close to the present code, still yields a `range` for each match, and leaves no metacharacters to worry about. A hand-written `indexOf` loop would give the same result but needs its own position bookkeeping. Escaping the string resources instead would push a programming detail onto translators, and the escaped text could not be shown to the user when it has to be appended.

The missing case needs a decision. Throwing would be too harsh for a wording mismatch, and skipping is exactly what hides the problem today. So I append the link text after a blank line and link it there. With the message "Read the rules first." and the link text "our site", the present code shows the 21-character message and nothing to tap. The new code shows the message, two line breaks, and "our site" linked from 23 to 31. If the message itself is empty, the blank line is left out.

Appending means the text must be able to grow, so `SpannableString` gives way to `SpannableStringBuilder`. That makes the span flag matter. `SPAN_INCLUSIVE_INCLUSIVE` extends a span when text is inserted at its end, so a link at the end of the message would swallow another link appended after it. The map holds one entry now, but it is written to take more, so I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`. The matches are always searched in the original message, and their offsets remain valid because text is only ever added at the end.

Two smaller details need care. Each occurrence needs its own `GroupMemberShieldLinkSpan`, because setting the same span object a second time moves it instead of duplicating it. An empty link text must also be skipped: a literal empty pattern matches at every position, and exclusive spans may not have zero length. Today an empty key yields only a zero-length span at the start, which offers nothing to tap, so skipping it loses nothing.

The message assembly moves into a private function, so `onCreateDialog` only assigns the result to `binding.messageText`. The movement method is still set right after the text, so taps keep reaching the spans. `LoginShieldTrialFragment` creates this dialog without arguments, and that keeps working because both strings still come from resources. The description at the top of the file also has to mention the repeated links and the appended one. A link text that deliberately uses regex syntax would now be shown literally; that is unlikely, but the translations still have to be checked for it.

A test should pin down the spans by reading their start, end and count from the message view. The useful cases are one plain occurrence with the same range as today, two occurrences, a link text with brackets, a link text missing from the message, and an empty link text. The missing case should also check the displayed string, including the blank line, and the plain case should check that the message text is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-view alert dialog with a checkbox-gated cancel button, a confirm button and a
- * message holding a tappable link. The link text is found inside the message and wrapped in a
- * GroupMemberShieldLinkSpan, and both buttons go to GroupMemberShieldClickListener with an index.
+ * message holding a tappable link. Every occurrence of the link text in the message is wrapped in a
+ * GroupMemberShieldLinkSpan, and a link text missing from the message is appended below it. Both
+ * buttons go to GroupMemberShieldClickListener with an index.
  * Cancelling the dialog also runs the activity's back handling.
  */
 package com.pelvalia.newsnext.ui.fragment
@@ -11,7 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -42,21 +43,8 @@
         val linkSpans = mapOf(
             getString(R.string.group_member_shield_dialog_link_text) to "https://www.newsportal.example"
         )
-        val messageText = getString(R.string.group_member_shield_dialog_message)
-        val spannableString = SpannableString(messageText)
-        // 対象の文言にリンクを設定する
-        linkSpans.forEach { entry ->
-            Regex(entry.key).find(messageText)?.let { result ->
-                spannableString.setSpan(
-                    GroupMemberShieldLinkSpan(this, entry.value),
-                    result.range.first,
-                    result.range.last + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
         binding.messageText.apply {
-            text = spannableString
+            text = buildMessageText(getString(R.string.group_member_shield_dialog_message), linkSpans)
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -68,4 +56,31 @@
         )
         return builder.setView(binding.root).create()
     }
+
+    private fun buildMessageText(message: String, linkSpans: Map<String, String>): CharSequence {
+        val spannable = SpannableStringBuilder(message)
+        // 対象の文言にリンクを設定する
+        linkSpans.filterKeys { it.isNotEmpty() }.forEach { (linkText, url) ->
+            // The link text is plain wording, so it is matched literally and not as a pattern.
+            val ranges = Regex.fromLiteral(linkText).findAll(message).map { it.range }.toList()
+            ranges.forEach { range -> spannable.setLink(url, range.first, range.last + 1) }
+            if (ranges.isEmpty()) {
+                // The message does not mention the link, so it is offered below the message.
+                if (spannable.isNotEmpty()) spannable.append("\n\n")
+                spannable.append(linkText)
+                spannable.setLink(url, spannable.length - linkText.length, spannable.length)
+            }
+        }
+        return spannable
+    }
+
+    private fun Spannable.setLink(url: String, start: Int, end: Int) {
+        // Exclusive, so that a link at the end does not grow over text appended after it.
+        setSpan(
+            GroupMemberShieldLinkSpan(this@GroupMemberShieldDialogFragment, url),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
